NjuTechPopUpDialog always shows two actions, because the negative button label is mandatory. A message that only needs acknowledging, such as a notice with a single "OK", cannot be shown properly: the caller has to invent a second choice, or pass an empty label and get a blank but tappable row under a divider. Let callers leave out the negative label, and in that case show only the positive action, with no leftover divider or empty space beneath it. Dialogs that pass a negative label today must look and behave exactly as they do now.

The dialog takes negativeButtonText as a plain String with no default, so every caller has to supply one. Further down, the second HorizontalDivider and the negative Card are emitted unconditionally. Together these two facts mean that the composable can only ask a question with two answers. It has no way to state something and offer one button to acknowledge it.

The two workarounds open to a caller are both poor. One is to invent a second label, such as "Close" next to "OK". The user then sees two choices, although the second does nothing except dismiss: its onClick only calls onDismiss. The other workaround is to pass an empty string, which compiles but looks wrong, because nothing in the negative section looks at the value of the label before drawing it.

Take negativeButtonText = "" under the present code. The divider is drawn with its borderStroke1dp thickness, and below it the Card still fills the width. Inside the Card, the Text fills the width too and has containerPadding14dp above and below it. The result is a blank strip at the bottom of the dialog that closes it when tapped. That is worse than a redundant button, since nothing tells the user that the strip is a control.

The signature already shows how this function expresses an optional part: title is declared as String? = null. I want the negative label to follow the same convention, so negativeButtonText becomes String? with a default of null. Absence is then expressed by the label itself. A separate Boolean for hiding the button would allow contradictory calls, for example a label together with a flag that suppresses it, and somebody would have to decide which of the two wins.

The parameter also has to stay where it is. positiveButtonAction is the last parameter and is a function type, so callers may well pass it as a trailing lambda, and others may pass arguments by position. A new option placed after it would interfere with the trailing lambda, and one placed before it would shift positional arguments. Widening the type of an existing parameter in its current slot avoids both problems. A String argument is accepted where String? is expected, so calls that compile today should keep compiling.

In the body, the condition has to cover the divider as well as the Card. If I guarded only the Card, a one-button dialog would end in a stray line under its single action. The divider exists to separate two actions, so it has no purpose when there is only one. I therefore put both inside a single if (negativeButtonText != null) block, which also means that the two cannot drift apart later.

I prefer a plain null check to a scope function here. negativeButtonText is a function parameter, so Kotlin smart-casts it to String inside the block, including inside the content lambda of the Card. The Text can keep text = negativeButtonText as it stands. The rest of the section only moves one indentation level deeper, and its colours, modifiers, text style and click handler keep their values.

With negativeButtonText = "Cancel", the present code draws the divider and then a full-width row labelled "Cancel" in body14Regular, and tapping that row calls onDismiss. Under the new code the condition is true, and the same divider and the same row are emitted with the same handler. With the argument omitted, which does not compile today, the condition is false. The column then ends after the positive action, with neither the second line nor the padded row below it.

The empty string deserves a deliberate decision. I check for null only and do not use isNullOrEmpty, so an explicit "" still produces the blank row that it produces today. Treating it as absent would be tempting, but it would silently change the result of a call that is already legal. Null is an unambiguous way to ask for the one-button form, and the parameter documentation should say that leaving the label out is what removes the button.

There is one cost to the default. A caller who forgets the negative label on a real yes-or-no question no longer gets a compile error, but a dialog with one action. I accept this because title works the same way and because a one-button call reads better without an explicit null. Such a dialog also does not trap the user, since onDismissRequest is a separate route out and onDismiss remains a required parameter.

Several comments become inaccurate and have to change along with the behaviour. The header promises two stacked actions and speaks of either action being tapped. The comment on the first divider refers to the divider between the two buttons as if it were always present. The comments inside the negative section stay true whenever that section is shown, so they only need to be rewrapped for the deeper indentation. The function's KDoc is the natural place to tell callers about the one-button form.

A Compose UI test should pin down both forms. With a negative label, both labels are displayed, and clicking the negative one invokes onDismiss once and never invokes positiveButtonAction. Without the label, only the positive text is displayed, and the dialog exposes exactly one clickable action. A text assertion would not notice a stray divider, so a screenshot comparison, or at least a look at a preview of the one-button form, would be worthwhile to confirm that nothing is drawn beneath the positive action.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with an optional title, a centered description and two full-width
- * stacked actions, one for the positive choice and one for the negative, separated by divider
- * lines. The composable has no state of its own: visibility comes from showDialog, which the
+ * Shows a confirmation dialog with an optional title, a centered description and one or two
+ * full-width stacked actions. The positive action is always there, the negative one can be left
+ * out, and a divider line sits above each action that is shown.
+ * The composable has no state of its own: visibility comes from showDialog, which the
  * caller holds. The dialog goes away only when the caller recomposes it with false. onDismiss is
- * the single signal it sends back, whether the dialog is dismissed from outside or either action
+ * the single signal it sends back, whether the dialog is dismissed from outside or an action
  * is tapped. Spacing, text styles and colours are read from the LocalDim and LocalStyle
  * composition locals and from colour resources.
  */
@@ -35,6 +36,9 @@
 /**
  * BasicAlertDialog is marked experimental in Material3, so the opt-in is required for this
  * function to compile.
+ *
+ * @param negativeButtonText label of the negative action. Leave it out, or pass null, for a
+ * message that only needs acknowledging: the dialog then shows the positive action alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +47,7 @@
     title: String? = null,
     description: String,
     positiveButtonText: String,
-    negativeButtonText: String,
+    negativeButtonText: String? = null,
     onDismiss: () -> Unit,
     positiveButtonAction: () -> Unit
 ) {
@@ -97,7 +101,8 @@
                 )
 
                 // This divider carries top padding to separate the buttons from the text. The
-                // divider between the two buttons has none.
+                // divider between the two buttons, drawn only when there is a negative action,
+                // has none.
                 HorizontalDivider(
                     modifier = Modifier.padding(
                         top = LocalDim.current.containerPadding16dp
@@ -135,39 +140,44 @@
                     )
                 }
 
-                // This divider separates the two actions with no extra spacing, keeping the
-                // buttons flush against it.
-                HorizontalDivider(
-                    thickness = LocalDim.current.borderStroke1dp,
-                    color = colorResource(R.color.outline_medium)
-                )
+                // A null label skips the divider together with the button, so a dialog with one
+                // action does not end in a stray line. An empty string still emits both.
+                if (negativeButtonText != null) {
+                    // This divider separates the two actions with no extra spacing, keeping the
+                    // buttons flush against it.
+                    HorizontalDivider(
+                        thickness = LocalDim.current.borderStroke1dp,
+                        color = colorResource(R.color.outline_medium)
+                    )
 
-                // The negative action has no callback of its own and only dismisses. Tapping it is
-                // indistinguishable, to the caller, from dismissing the dialog from outside.
-                Card(
-                    onClick = {
-                        onDismiss()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(),
-                    colors = CardColors(
-                        containerColor = colorResource(R.color.background_default),
-                        contentColor = colorResource(R.color.text_emphasis),
-                        disabledContainerColor = colorResource(R.color.background_default),
-                        disabledContentColor = colorResource(R.color.background_default),
-                    )
-                ) {
-                    // The regular weight here, against the semibold positive label, is the only
-                    // visual difference between the two buttons.
-                    Text(
-                        text = negativeButtonText,
+                    // The negative action has no callback of its own and only dismisses. Tapping
+                    // it is indistinguishable, to the caller, from dismissing the dialog from
+                    // outside.
+                    Card(
+                        onClick = {
+                            onDismiss()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = LocalDim.current.containerPadding14dp),
-                        textAlign = TextAlign.Center,
-                        style = LocalStyle.current.body14Regular
-                    )
+                            .wrapContentSize(),
+                        colors = CardColors(
+                            containerColor = colorResource(R.color.background_default),
+                            contentColor = colorResource(R.color.text_emphasis),
+                            disabledContainerColor = colorResource(R.color.background_default),
+                            disabledContentColor = colorResource(R.color.background_default),
+                        )
+                    ) {
+                        // The regular weight here, against the semibold positive label, is the
+                        // only visual difference between the two buttons.
+                        Text(
+                            text = negativeButtonText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = LocalDim.current.containerPadding14dp),
+                            textAlign = TextAlign.Center,
+                            style = LocalStyle.current.body14Regular
+                        )
+                    }
                 }
             }
         }
